The voltage averaging tooltips on the PSX SysMon page say too little. Once averaging is configured, they offer to enable or disable it without saying which sample setting applies, so users must go back to the Basic tab to check. External channels appear as "supply3", which is easily mistaken for a supply ID, and an on-chip channel with a blank name is not identified at all. Each averaging tooltip should identify its channel and state the configured samples. Supply ID tooltips should read identically for on-chip and external channels. The guidance shown when averaging is "None" should stay as it is.

The tooltip refresh does two jobs for every SysMon channel. It rewrites the supply ID text when a tamper voltage enable parameter has changed, and it always rewrites the averaging text. It does this for 160 on-chip channels in every panel held by m_slrTreePanelMap, then again for 16 external channels on m_sysmonExternalSupplyTreeTablePanel. The two halves are near copies of each other, and the texts have drifted apart.

The main gap is in the averaging text. The code already reads SMON_VOLTAGE_AVERAGING_SAMPLES for every channel, but only to compare it with "None". When the value is anything else, the tooltip says averaging can be enabled or disabled for the channel and drops the value it has just read. Someone hovering over the cell learns nothing about how many samples the average uses, although the code has the answer in hand at that moment.

The second gap is how channels are identified. On chip, the tooltip ends with the value of the channel's _NAME parameter, so a blank name leaves a sentence that stops after "for ". On the external side the text joins the word supply directly to the loop index. That index is the VAUX channel number, not a supply ID, yet the neighbouring cell on the same channel is the supply number, so "supply3" invites exactly the wrong reading.

Two concrete inputs show the difference. Take an on-chip channel named VCCINT with the samples parameter set to 4. Today the tooltip is "Enable/disable voltage average for VCCINT"; afterwards it is "Enable/disable voltage average for VCCINT (averaging samples: 4)". For external channel 3 with the same setting, today's text is "Enable/disable voltage average for supply3", and the new one is "Enable/disable voltage average for external channel 3 (averaging samples: 4)".

I print the parameter value as it stands, after a label, instead of building a phrase such as "over 4 samples". The value arrives as text through toString, and the only value this code knows by name is "None". A labelled value reads correctly whatever form the other settings take, with no parsing and no plural handling. It also leaves nothing to maintain if the permitted settings change.

The "None" case needs care because its wording is already right. Both halves build the same sentence, telling the user to configure the number of samples in the Basic configuration tab, merely broken at different points in the source. I keep that sentence character for character and keep the comparison case-insensitive, so "none" and "NONE" still lead there. Neither the channel nor the sample setting is added to it, since there is no setting to report and the advice applies to every channel alike.

For a blank on-chip name I fall back to the channel number, giving "on-chip channel 12" for SMON_MEAS12. The check trims the name first, so a name made only of spaces counts as blank too. A real name is passed through untouched, not trimmed, because changing how existing names appear is not part of the need. I do not try to find a name for external channels: the present code reads none for them, and the number with the word external in front is already unambiguous.

The supply ID texts differ only by an extra space after the first sentence on the external side. That is trivial in itself, but it shows why the wording should live in one place. One private method can build the supply ID text and another the averaging text, and both loops can use them. I prefer that to adding the sample setting separately in each half, which would leave two copies free to drift again.

I considered folding the two loops into one as well, and I decide against it. The on-chip loop works on a PsPmcSysMonOnChipSupplyTreeTabelPanel and the external one on a different field, and whether the two share a type offering getParam would still have to be checked. The loops are short once the texts are gone from them, so keeping both costs little. Each now forms its channel prefix once and appends _NAME, _SUPPLY_NUM or _AVERAGE_EN to it as needed, which yields exactly the parameter names used today.

The supply ID text and the sample setting are the same for every channel, so I work them out once at the top of the refresh. The external loop always runs, so the averaging parameter is already read on every refresh, and reading it up front asks for nothing new. The supply text calls guiGetStartSupplyID, which today happens only when a tamper parameter has changed or the params list fails HCollectionUtils.isValid. I keep that condition by building the text only in that case, and the loops use it only under the same flag. Setting a tooltip probably does not alter either value, so one reading per refresh should be equivalent.

The bounds deserve names now that one of them appears in two roles. The tooltip says supply IDs 0 to 31 are reserved when the tamper voltage alarm is used, and the tamper check builds 32 parameter names, from PMCX_TAMPER_SUP0_ENABLE to PMCX_TAMPER_SUP31_ENABLE. These describe the same set of supplies, so a single count of 32 drives both, and the tooltip prints one less than that count. The upper supply ID of 151 and the channel counts of 160 and 16 get names too, with their values unchanged.

When the tooltips are refreshed does not change. The averaging text is already rewritten on every call, whatever the params list contains, which matters more now that the text carries a value that can go stale. Because the present tooltip already switches on this parameter, a change of samples probably triggers the refresh already. It is still worth checking in the interface that moving from one non-"None" setting to another does so, since until now that transition made no visible difference.

Nothing a caller passes is affected. The page is still created from a data model alone, as in new PSXLSysMonPage(m_dataModel), and the overridden methods keep their signatures. The additions are private, and the class comment needs a small update because it describes how the averaging text is chosen.

A test should pin the text for a named on-chip channel, a blank one and an external one, each with a setting such as 4, and then the unchanged guidance for "None" in more than one letter case. It should also confirm that on-chip and external supply ID tooltips are equal after a tamper parameter changes, and that an unrelated parameter leaves them alone. The edges worth covering are SMON_MEAS159 and SMON_VAUX_CH15, along with PMCX_TAMPER_SUP31_ENABLE counting as a tamper parameter while PMCX_TAMPER_SUP32_ENABLE does not.

@@ -3,9 +3,10 @@
  * monitoring checkbox only when environment and feature flags allow. It refreshes tooltips on
  * supply-number and averaging cells and warns about a measurement pairing.
  * changeSupplyNumberTooltips asks isAnyTamperVoltageEnableParameterUpdated whether supply-ID
- * tooltips need rewriting, and reads the shared averaging-samples parameter to choose the
- * averaging text. The on-chip refresh runs over every SLR panel in m_slrTreePanelMap; the VAUX
- * refresh runs over the external supply panel.
+ * tooltips need rewriting, and reads the shared averaging-samples parameter once per refresh to
+ * choose the averaging text, which names the channel and states the configured samples. The
+ * on-chip refresh runs over every SLR panel in m_slrTreePanelMap; the VAUX refresh runs over the
+ * external supply panel. Both take their texts from the same two helper methods.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
@@ -27,6 +28,19 @@
 
 public class PSXLSysMonPage extends PsPmcSysMonPage {
 
+	// Number of SMON_MEASn channels in each SLR panel.
+	private static final int ON_CHIP_CHANNEL_COUNT = 160;
+	
+	// Number of SMON_VAUX_CHn channels on the external supply panel.
+	private static final int EXTERNAL_CHANNEL_COUNT = 16;
+	
+	// Highest supply ID a channel can be given.
+	private static final int LAST_SUPPLY_ID = 151;
+	
+	// Supply IDs from 0 up to this count are reserved for the tamper voltage alarm; each has its
+	// own PMCX_TAMPER_SUPn_ENABLE parameter.
+	private static final int TAMPER_SUPPLY_COUNT = 32;
+
 	public PSXLSysMonPage(PsPmcDataModel dataModel) {
 		super(dataModel);
 	}
@@ -69,53 +83,68 @@
 		
 		boolean tamperVoltageParamUpdated = isAnyTamperVoltageEnableParameterUpdated(params);
 		
+		// The supply ID text and the samples setting are the same for all channels, so both are
+		// worked out once per refresh. The supply ID text is only used when a tamper parameter
+		// was updated.
+		String supplyIdTooltip = tamperVoltageParamUpdated ? buildSupplyIdTooltip() : null;
+		String averagingSamples = getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString();
+		
 		for(PsPmcSysMonOnChipSupplyTreeTabelPanel treeTabelPanel : m_slrTreePanelMap.values()) {
 			
 			// Covers on-chip channels SMON_MEAS0 to SMON_MEAS159 in each SLR panel.
-			for(int num = 0; num < 160; num++) {
-				String paramName = "SMON_MEAS" + num + "_SUPPLY_NUM";
-				String channelName = treeTabelPanel.getParam("SMON_MEAS" + num + "_NAME").getValue().toString();
+			for(int num = 0; num < ON_CHIP_CHANNEL_COUNT; num++) {
+				String channelPrefix = "SMON_MEAS" + num;
+				String channelName = treeTabelPanel.getParam(channelPrefix + "_NAME").getValue().toString();
 				
 				if(tamperVoltageParamUpdated) {
-					// The range's lower bound comes from guiGetStartSupplyID and the upper bound
-					// is fixed at 151.
-					treeTabelPanel.getParam(paramName).setTooltip("Supply id (" + m_drcModel.guiGetStartSupplyID() 
-							+ " to 151). If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");	
+					treeTabelPanel.getParam(channelPrefix + "_SUPPLY_NUM").setTooltip(supplyIdTooltip);
 				}
 				
-				// "None" averaging samples means averaging is not set up, so the tooltip points to
-				// the Basic tab; otherwise it names the channel.
-				if(getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString()
-								.equalsIgnoreCase("None")) {
-					treeTabelPanel.getParam("SMON_MEAS" + num + "_AVERAGE_EN").setTooltip("To enable voltage averaging, " + 
-							"first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
-				} else {
-					treeTabelPanel.getParam("SMON_MEAS" + num + "_AVERAGE_EN").setTooltip(
-							"Enable/disable voltage average for " 
-									+ channelName);					
-				}
+				// A channel with a blank name is identified by its number instead.
+				String channelLabel = channelName.trim().isEmpty() ? "on-chip channel " + num : channelName;
+				treeTabelPanel.getParam(channelPrefix + "_AVERAGE_EN").setTooltip(
+						buildAveragingTooltip(channelLabel, averagingSamples));
 			}
 		}
 		
 		// Covers external channels SMON_VAUX_CH0 to SMON_VAUX_CH15 on the single external supply
 		// panel.
-		for(int num = 0; num < 16; num++) {
-			String paramName = "SMON_VAUX_CH" + num + "_SUPPLY_NUM";
+		for(int num = 0; num < EXTERNAL_CHANNEL_COUNT; num++) {
+			String channelPrefix = "SMON_VAUX_CH" + num;
 
 			if(tamperVoltageParamUpdated) {
-				m_sysmonExternalSupplyTreeTablePanel.getParam(paramName).setTooltip("Supply id (" + m_drcModel.guiGetStartSupplyID() 
-						+ " to 151).  If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");
+				m_sysmonExternalSupplyTreeTablePanel.getParam(channelPrefix + "_SUPPLY_NUM").setTooltip(supplyIdTooltip);
 			}
 			
-			if(getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString()
-							.equalsIgnoreCase("None")) {
-				m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num + "_AVERAGE_EN").setTooltip("To enable "
-						+ "voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
-			} else {			
-				m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num + "_AVERAGE_EN").setTooltip(
-						"Enable/disable voltage average for supply" + num);
-			}
-		}
+			// The number is the VAUX channel, not a supply ID, so the label says so.
+			m_sysmonExternalSupplyTreeTablePanel.getParam(channelPrefix + "_AVERAGE_EN").setTooltip(
+					buildAveragingTooltip("external channel " + num, averagingSamples));
+		}
+	}
+	
+	/**
+	 * Returns the tooltip shared by all supply-number cells. The range's lower bound comes from
+	 * guiGetStartSupplyID and the upper bound is fixed.
+	 */
+	private String buildSupplyIdTooltip() {
+		return "Supply id (" + m_drcModel.guiGetStartSupplyID() + " to " + LAST_SUPPLY_ID
+				+ "). If tamper voltage alarm is used, supply ID (0 to " + (TAMPER_SUPPLY_COUNT - 1)
+				+ ") will be reserved.";
+	}
+	
+	/**
+	 * Returns the tooltip for one averaging cell. "None" averaging samples means averaging is not
+	 * set up, so the text points to the Basic tab; otherwise it names the channel and states the
+	 * configured samples.
+	 */
+	private static String buildAveragingTooltip(String channelLabel, String averagingSamples) {
+		if(averagingSamples.equalsIgnoreCase("None")) {
+			return "To enable voltage averaging, first configure the number of samples for voltage averaging "
+					+ "in the Basic configuration Tab in Sysmon.";
+		}
+		
+		return "Enable/disable voltage average for " + channelLabel
+				+ " (averaging samples: " + averagingSamples + ")";
 	}
 	
 	@Override
@@ -130,7 +159,7 @@
 		// Builds the 32 names PMCX_TAMPER_SUP0_ENABLE to PMCX_TAMPER_SUP31_ENABLE; matching is
 		// exact and case-sensitive, and the first hit returns true.
 		Set<String> tamperEnableParamNames = new HashSet<>();
-		for(int supNum = 0; supNum < 32; supNum++) {
+		for(int supNum = 0; supNum < TAMPER_SUPPLY_COUNT; supNum++) {
 			String tamperEnableParamName = "PMCX_TAMPER_SUP" + supNum + "_ENABLE";
 			tamperEnableParamNames.add(tamperEnableParamName);
 		}
